Some filter options reach the screen as nothing. An option whose name is empty, only spaces or only invisible characters keeps that name, so its checkbox or tag has no label. A fully transparent color is kept as a real color, although it cannot be seen. Such options should stay usable: when the name has nothing readable, the option should report its id as its name, and a fully transparent color should count as no color at all. Copies and comparisons must follow the same rule. Readable names, visible colors and missing colors must stay exactly as given, and null ids or names must still be rejected.

The constructor checks id and name for null and then stores all the arguments as they come. Null is the only bad input it knows. A name that is empty or made of blanks passes the check, and so does a color whose alpha is zero. Both are valid Java values, but neither gives the user anything to look at, and this class exists to describe an option that a user picks.

The effect shows up where options are drawn. CheckboxFilterAdapter and TagFilterAdapter both hand getName() straight to setText, so a blank name becomes a control with no label. TagFilterAdapter also reads getColor(). A null color already has a meaning here, since the constructor allows it and the presenter passes null for options without one. A transparent color looks like a choice somebody made, yet it probably ends in a tag with an invisible color instead of the default look. I still have to check exactly how the adapter uses the value.

Take an option with id "42", a name of three spaces and the color 0x00FFFFFF. Today getName() returns the three spaces and getColor() returns 16777215. With the new rule the name resolves to "42", because no character in it is visible, and the color resolves to null, because shifting it right by 24 bits leaves 0. An option with id "42", name "Jazz" and color 0x80FF0000 comes out as it went in: the name has visible text, and the alpha is 128.

The first question is whether to reject or to repair. Throwing on a blank name would sit naturally beside the two Intrinsics checks, but the presenter builds these objects from filter data while preparing a screen. One poor entry would then probably take down the whole filter list. A blank name is a flaw in one label, not a reason to lose every other option, so I prefer a usable substitute. Null keeps throwing, because that is a programming error and the present contract already says so.

The id is the only sensible substitute for the name. It is required, it is already in the object, and it differs between options, so two nameless entries can still be told apart. It may not read nicely, but it beats an empty row. A fixed word such as "Unnamed" would need translation, which a plain value class has no means of doing. If the id has no visible character either, nothing better exists, so the name stays as it was passed.

The second question is where the rule belongs. Resolving inside getName() and getColor() would leave the raw values in the fields, and equality works on the fields. CheckboxFilterAdapter builds its updated item by passing item.getName() and item.getColor() back into copy, so the updated option would hold "42" while its source still held the spaces. The two would then differ in name as well as in the checked flag, though nobody changed the name. Resolving once in the constructor avoids that, because every instance holds the final values from the start.

It also covers the other ways of creating an option. The default-argument constructor delegates with this(...), so it follows the same path. The class comment says that changes are made by building new instances through copy and copy$default, so those should end up in the same constructor too. The rule is stable when applied again: a resolved name with visible text is returned as it is, and a null color stays null. Copying an option any number of times therefore does not shift its values.

Deciding what counts as blank needs some care. String.trim() only strips characters up to the ordinary space, so a no-break space would survive it and still look empty. Character.isWhitespace leaves the no-break space out as well, while isSpaceChar includes it. A zero-width space is neither of the two; it belongs to the FORMAT category. I therefore test whitespace, space characters, control characters and format characters, and treat a name as readable as soon as one code point falls outside all of them. Walking by code point means a name consisting of a single emoji is judged as a whole character, not as two surrogate halves.

I leave readable names completely alone. Trimming " Jazz " to "Jazz" would be a different change, and it would alter values that callers get back today without any need. The same restraint applies to color: only an alpha of exactly zero is dropped, and a very faint color with alpha 1 is kept. Faint may be intended, and any higher limit would be a guess about design.

Equality shifts slightly, and on purpose. Two options that differ only because one has a transparent color and the other has none are unequal today and become equal. The same holds for a blank name and a name that already matches the id. They look the same to the user, so treating them as the same option is right. The comparison needs no new logic, since it reads values that are already resolved, but its comment should say why a transparent color matches a missing one.

There is one limit I accept. If somebody copies an option under a new id and keeps the name, a substituted name would still be the old id. The callers I know of do not do this: the copy$default calls in FlatFilter, TreeFilter and FilterSectionViewHolder use mask 11 and change only the checked flag. I also want to check whether the presenter ever gives a tree root an empty name deliberately, because that root would now report its id.

Tests should pin down the boundaries. An empty name, plain spaces, a no-break space and a zero-width space should each give the id, while " Jazz " should return with its spaces intact. A blank name together with a blank id should return the name as passed. For color, 0 and 0x00FFFFFF should give null, 0x01FFFFFF should be kept, and null should stay null. One more test should flip the checked flag on an option with a substituted name, flip it back, and expect the result to equal the first instance.

@@ -3,6 +3,10 @@
  * optional color. Changes are made by building new instances through copy and copy$default, never
  * by mutation. equals and hashCode use all four fields, so two options with the same id but a
  * different checked flag are unequal.
+ *
+ * The constructor replaces values that would show as nothing on screen: a name without any visible
+ * character gives way to the id, and a color with zero alpha counts as no color. Copies are built
+ * through the same constructor, so they follow the same rule.
  */
 package com.dravono.apps.android.ui.filter.model;
 
@@ -10,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Checkable {
+   // Colors are ARGB ints with alpha in the top eight bits; an unsigned shift leaves alpha alone.
+   private static final int ALPHA_SHIFT = 24;
+
    private final String id;
    private final String name;
    private final boolean checked;
@@ -17,14 +24,18 @@
 
    /**
     * A null id or name makes Intrinsics throw before any field is set; color may be null.
+    * A name with nothing readable in it is stored as the id, and a fully transparent color is
+    * stored as null. All other values are stored exactly as given.
     */
    public Checkable(String id, String name, boolean checked, Integer color) {
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(name, "name");
       this.id = id;
-      this.name = name;
+      // Resolved here and not in the getters, so that equals and hashCode see the same values as
+      // the callers do.
+      this.name = resolveName(id, name);
       this.checked = checked;
-      this.color = color;
+      this.color = resolveColor(color);
    }
 
    // Default-argument constructor: bit 4 defaults checked to false, bit 8 defaults color to null.
@@ -33,6 +44,55 @@
       this(id, name, (mask & 4) != 0 ? false : checked, (mask & 8) != 0 ? null : color);
    }
 
+   // Picks the label: the name if it can be read, otherwise the id.
+   private static String resolveName(String id, String name) {
+      if (hasVisibleText(name)) {
+         return name;
+      }
+
+      // With an unreadable id as well there is nothing better to offer, so the name stays.
+      return hasVisibleText(id) ? id : name;
+   }
+
+   // Drops a color that cannot be seen; any alpha above zero is kept, however faint.
+   private static Integer resolveColor(Integer color) {
+      if (color != null && color >>> ALPHA_SHIFT == 0) {
+         return null;
+      }
+
+      return color;
+   }
+
+   // True as soon as one code point of the text would leave a mark on screen.
+   private static boolean hasVisibleText(String text) {
+      int index = 0;
+      while (index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         if (!isInvisible(codePoint)) {
+            return true;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return false;
+   }
+
+   private static boolean isInvisible(int codePoint) {
+      // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+      if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+         return true;
+      }
+
+      // The zero-width space and its relatives are format characters, not spaces.
+      int type = Character.getType(codePoint);
+      return type == Character.CONTROL || type == Character.FORMAT;
+   }
+
+   /**
+    * The color to draw the option in, or null if none was given or the given one was fully
+    * transparent.
+    */
    public final Integer getColor() {
       return this.color;
    }
@@ -45,6 +105,9 @@
       return this.id;
    }
 
+   /**
+    * The label to show for the option. This is the id if the given name had no visible character.
+    */
    public final String getName() {
       return this.name;
    }
@@ -103,7 +166,7 @@
          if (other instanceof Checkable) {
             Checkable that = (Checkable)other;
             // All four fields must match; color is compared null-safely, so two null colors count
-            // as equal.
+            // as equal. A fully transparent color is stored as null and so equals a missing one.
             if (Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.name, that.name) && this.checked == that.checked && Intrinsics.areEqual(this.color, that.color)) {
                return true;
             }
